On the Android USB connection screen, a compatible-mode or update dialog that is raised while the screen is paused never appears. It is built but not shown, and when the user returns nothing shows it, while its presence stops later errors from raising another. The compatible-mode dialog has a similar dead end: closing it with the back key means it never comes back for later errors. A dialog raised during a pause should appear once the user returns, and a dialog closed with the back key should not block later ones. Pausing should still close an open dialog.

The class keeps one dialog in the dialog field, and its own header states the rule: a new dialog is built only while the field is null, and pausing or detection events dismiss and clear it. That rule works only if a non-null field means the user has a dialog in front of them. There are two situations where it does not mean that, and in both the screen goes quiet at the moment it needs an answer.

The first is a pause. Both dialog builders assign the field and then call show only when isPause is false. The comment at the compatible-mode builder says this is deliberate, so that further 307 or 312 events do not build a second dialog until something clears the first. Not showing a dialog over a paused screen is sensible. The trouble is at the other end: onResume resumes the manager, sets isPause to false and stops there. Nothing looks at the dialog that was held back.

Take error 307 arriving while isPause is true. Under the present lines the dialog field becomes non-null and show is skipped. The user returns, isPause becomes false, and the screen shows no question. If 307 arrives again, the field is still set, so no second dialog is built either. Only a later pause or a detection event frees the field. Under the new lines the same first 307 still builds the dialog without showing it, but onResume finds the field set and calls show, so the question appears as soon as the user is back.

The second situation is the back key. The compatible-mode dialog turns off cancelling by outside touch, but nothing in its setup turns off cancelling altogether, so the back key probably still closes it, unless CustomDialog itself forbids that, which I should check. No cancel listener is attached there, so the field goes on pointing at a closed dialog. With 312 in the foreground followed by the back key, a later 307 asks nothing today. With a listener that clears the field, the later 307 builds and shows a fresh dialog.

The other dialog already has such a listener, which sets the field to null on cancel. So the file already knows the right answer for the back key and applies it in only one of two places. I prefer to put the listener, the assignment and the pause test in one private method, trackDialog, that both builders call. Copying the listener into the compatible-mode block would fix the symptom, but the two blocks would remain free to drift apart again, which is how this gap looks to me.

I considered making the back key act as a refusal and leave the screen. That would be a new decision on the user's behalf: today the back key closes the dialog and the screen stays open. Clearing the field is the smaller step, it matches what the other dialog does, and it leaves the user able to answer when the error comes again.

For the pause I also considered not building the dialog at all and remembering the error code, then replaying it from onResume. That would need a second piece of state that has to be cleared wherever the dialog field is cleared, and replaying the error would run the rest of its handling twice. The field already holds everything needed. Because pausing clears it, a non-null field on resume normally means a dialog built during the pause, so onResume needs no extra flag. If a dialog were somehow already open at that point, calling show again on a platform dialog is harmless.

The order inside onResume matters a little. I leave the manager's resume call first, then clear isPause, then show the waiting dialog. If resuming the manager starts a new detection round, its events should still dismiss and clear the dialog as the header describes, so a question that has become stale goes away. At worst it is visible briefly. That seems better than hiding a question that is still valid, and I have no sure sign in this class of which case applies.

One detail in the cancel listener deserves care. The platform delivers the cancel callback through a message rather than directly, so a detection event and a new error could slip in between the key press and the callback. The present listener would then null out a newer dialog that is really on screen, and a third one could be stacked on top. The shared listener therefore compares the field with the dialog it was created for and clears it only when they are the same object.

Pausing while a dialog is already open keeps its present result: it is dismissed and the field is cleared. I am not reopening those dialogs on return. With the field cleared a later error can ask again, so that path is not blocked in the way the other two are. A dialog built during a pause on a screen that is then destroyed is never shown, so it cannot leave a window behind.

AndroidUsbActivity calls onPause and onResume on this class from its own lifecycle, and those signatures do not move, so the host needs nothing. What it will notice is that onResume may now put a dialog on screen. The comments have to follow as well: the header, the note on isPause and the description of onResume all leave out that a held-back dialog is ever shown.

A test should pin down four things. An error raised between onPause and onResume shows its dialog exactly once, after onResume and not before. A detection event that arrives during the same pause leaves nothing to show on return. Cancelling the compatible-mode dialog clears the field, so the next 307 or 312 builds a new one. Finally, a late cancel callback from an old dialog leaves a newer tracked dialog in place.

@@ -7,7 +7,8 @@
  * incoming message, by its arg2 and what fields, to one of the private MSG_ codes and posts it to
  * handler, which runs the matching on... method. The single dialog field is shared by every path:
  * a new dialog is built only while it is null, and pausing or detection events dismiss and clear
- * it.
+ * it. Cancelling a tracked dialog clears it too. A dialog built while the screen is paused waits
+ * in the field, and onResume shows it unless a detection event has cleared it by then.
  */
 package custom.impl;
 
@@ -97,7 +98,7 @@
 
     /**
      * Set by onPause and cleared by onResume. A dialog built while paused is created but not
-     * shown.
+     * shown until onResume.
      */
     protected boolean isPause = false;
 
@@ -659,14 +660,12 @@
                                 mConnectManager.startCompatibleMode();
                             }
                         });
-                        // The field is set even while paused, so further 307 or 312 events do not
-                        // build a second dialog until something clears it. It is shown only when
-                        // not paused.
-                        dialog = new CustomDialog(mActivityInstance, errView);
-                        dialog.setCanceledOnTouchOutside(false);
-                        if (!isPause) {
-                            dialog.show();
-                        }
+                        // Touches outside are ignored, but the back key can still cancel. The
+                        // field is cleared then, so a later 307 or 312 asks again. Until something
+                        // clears it, further events do not build a second dialog.
+                        CustomDialog compatibleDialog = new CustomDialog(mActivityInstance, errView);
+                        compatibleDialog.setCanceledOnTouchOutside(false);
+                        trackDialog(compatibleDialog);
                     }
                 } else {
                     mConnectManager.startCompatibleMode();
@@ -689,20 +688,31 @@
                             }
                         }
                     });
-                    dialog = new CustomDialog(mActivityInstance, errView);
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // The listener parameter shadows the field, hence the qualified
-                            // reference.
-                            AndroidUsbActivityImpl.this.dialog = null;
-                        }
-                    });
-                    if (!isPause) {
-                        dialog.show();
-                    }
-                }
-                break;
+                    trackDialog(new CustomDialog(mActivityInstance, errView));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores newDialog in the dialog field and shows it, or leaves it there for onResume while the
+     * screen is paused. Callers check first that the field is null. Cancelling the dialog clears
+     * the field, so a closed dialog never blocks a later one.
+     */
+    private void trackDialog(final CustomDialog newDialog) {
+        dialog = newDialog;
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The callback arrives through a message, so a newer dialog may already be
+                // tracked; only the cancelled one is cleared.
+                if (dialog == newDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        if (!isPause) {
+            newDialog.show();
         }
     }
 
@@ -792,7 +802,8 @@
 
     /**
      * Restarts the link animation, which needs the frame drawable set in getContentView. It then
-     * resumes the manager and clears the pause flag so later dialogs are shown.
+     * resumes the manager, clears the pause flag so later dialogs are shown at once, and shows the
+     * dialog that was built during the pause, if there is one.
      */
     public void onResume() {
         if (mLinkAnim != null) {
@@ -806,5 +817,10 @@
             mConnectManager.onResume();
         }
         isPause = false;
+        // onPause clears the field, so a dialog found here was built while paused and has not been
+        // seen yet.
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 }
